updateStatus and updateTotalLength wrap their real work in a null check on the looked-up record and leave the "no record" result to a bare return false at the very end. Make both read straight through, with the missing-record case settled first. Results, events and service refreshes must stay the same.

Both functions look up a record with findByUrlOrThirdId, test it with if (info != null), do everything inside that block and finish with return false. The failure case is therefore separated from the lookup that causes it. This is worse in updateStatus, where a second condition on updated sits inside the first and return updated comes shortly before return false. A reader has to match braces to see that the last line only means "nothing matched".

Kotlin has a direct idiom for this: an elvis operator with return false on the lookup line. After it, info is non-null for the rest of the function, so the field assignment and the call to update move up one level. I considered a shared helper that takes a lambda to change the field, since the two functions look alike. However, updateStatus also calls DownloadManager.updateDownloadService() after a successful write, and updateTotalLength deliberately does not, as its comment says. A helper would blur that difference to save very little. A ?.let chain would keep the nesting, so I reject that too.

Take a url and thirdId that match no record. Today info is null, the block is skipped and the final line returns false; with the early return, the lookup line itself returns false, and neither update nor the service refresh runs. Now take a matching record and status 2. In both forms info.status becomes 2, update writes it, the service is refreshed if updated is true, and updated is returned. If update returns false, updateStatus still skips the refresh and returns false.

Signatures stay as they are, so the calls from DownloadManager and DownloadInfo need no change, and the existing comments remain true. A test should pin down that both functions return false for an unknown url and thirdId, and that a matching record ends up with the new status or totalLength and a result of true.

@@ -121,27 +121,21 @@
      * false when no record matches the url or thirdId.
      */
     fun updateStatus(url: String, thirdId: String?, @DownloadInfo.DownloadStatus status: Int): Boolean {
-        val info = findByUrlOrThirdId(url, thirdId)
-        if (info != null) {
-            info.status = status
-            val updated = update(info)
-            if (updated) {
-                DownloadManager.updateDownloadService()
-            }
-            return updated
+        val info = findByUrlOrThirdId(url, thirdId) ?: return false
+        info.status = status
+        val updated = update(info)
+        if (updated) {
+            DownloadManager.updateDownloadService()
         }
-        return false
+        return updated
     }
     /**
      * Unlike updateStatus, this leaves the download service untouched and only the updated event
      * is posted.
      */
     fun updateTotalLength(url: String, thirdId: String?, totalLength: Long): Boolean {
-        val info = findByUrlOrThirdId(url, thirdId)
-        if (info != null) {
-            info.totalLength = totalLength
-            return update(info)
-        }
-        return false
+        val info = findByUrlOrThirdId(url, thirdId) ?: return false
+        info.totalLength = totalLength
+        return update(info)
     }
 }
